The sign-up test in PhoneAuthTest accepts any non-empty access token, so a token left by an earlier test satisfies it even if sign-up stores none. The test should pass only when signing up gives the new account its own token.

The new-user test fills in the entry form, clicks proceed_bt, waits for OnBoardingActivity and then checks what is in the preferences. The last check only asks that access_token is not empty. That says nothing about where the token came from. The gender and age checks expect the exact values 2 and 3, so the token is the weak check in this group.

The weakness matters if a token can outlive the test that stored it. PrefManager is probably shared between tests in one process, and setUp does not reset access_token, so the outcome can depend on test order. Suppose "abc" is left over and sign-up forgets to save its token. The present assertion reads "abc", finds it non-empty and passes. If the test runs first with an empty token, the same fault makes it fail.

I want to read the token just before proceed_bt is clicked and require a different, non-empty one afterwards. With "abc" before and "abc" after, the non-empty check still passes but the comparison fails, which exposes the fault. With "abc" before and "xyz" after, both pass. With an empty token before and after, the non-empty check fails first, as it does today. Reading the token at that point, rather than at the start of the test, also means that anything the number lookup stores is not mistaken for the result of sign-up. Clearing the token in setUp would be an alternative, but it would show only that some step after setUp stored a token, not that submitting the form did.

The non-empty check has to stay, because replacing "abc" with an empty string would satisfy the comparison alone. I give each assertion its own message, so that a failure tells a missing token from an unchanged one. The comparison relies on the server issuing a distinct token to each account, which is probably so, since the token identifies the signed-in user. The only other thing needed is the import of assertNotEquals from JUnit.

@@ -21,6 +21,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +87,9 @@
         phoneAuth.findViewById<EditText>(R.id.name).setText("Ravi Kumar")
         phoneAuth.findViewById<View>(R.id.clicked_female).performClick()
         phoneAuth.findViewById<View>(R.id.cat3).performClick()
+        // setUp does not reset the token, so one from an earlier test may still be stored. It is
+        // read just before the form is sent, so that only the sign-up can account for a new one.
+        val tokenBefore = prefs.getString("access_token")
         phoneAuth.findViewById<View>(R.id.proceed_bt).performClick()
 
         assertEquals(OnBoardingActivity::class.java.name, TestServer.await { shadowOf(app).nextStartedActivity }.component!!.className)
@@ -97,7 +101,10 @@
         // Female is stored as gender type 2 and the third age choice as age type 3.
         assertEquals(2, prefs.genderType)
         assertEquals(3, prefs.ageType)
-        assertFalse(prefs.getString("access_token").isEmpty())
+        // A token that is merely present could be the leftover one, so it must also have changed.
+        val token = prefs.getString("access_token")
+        assertFalse("sign-up stored no access token", token.isEmpty())
+        assertNotEquals("sign-up left the earlier access token in place", tokenBefore, token)
     }
 
     @Test
